The live channel list gives no sign of which channel is currently playing, so after scrolling or moving focus the user can't find it again. The list should be able to mark the playing channel, with its name in bold, and move or clear that mark.

Right now onBindViewHolder sets the channel name, the icon, the focus animation and the favorite star. Nothing in the adapter tracks which row is playing. The only visual states are the focus zoom, which follows the D-pad and not the player, and the favorite mark. An activity that starts playback has no way to point the list at the playing row. The only thing it can do is rebuild the list.

I'll keep a playingPosition field in the adapter, starting at RecyclerView.NO_POSITION, and set it through a package-private setPlayingPosition. Like the constructor, it's called by the activity that owns the adapter. The setter calls notifyItemChanged only for the previously marked row and the newly marked row, not notifyDataSetChanged. That way, switching channels rebinds two rows and leaves the focus state and animations of the others alone. If the new position equals the old one, that row is notified once.

In onBindViewHolder the name gets bold or normal style depending on whether position equals playingPosition. I use Typeface.create on the view's current typeface and don't pass null. That keeps whatever font family the phone and TV layouts set, and changes only the style. Both branches set the style explicitly, so a recycled holder that was bold comes back normal.

The mark is tied to a position, not to a ChannelModel. If the caller reorders or replaces the list, it has to call the setter again, or pass NO_POSITION to clear it. I'll say this in the method's comment, next to the existing warning about the shared list. Callers that never call the setter keep today's behaviour, because no position ever equals NO_POSITION during binding and every name stays normal.

Examples: with the mark at NO_POSITION, setPlayingPosition(3) notifies only row 3, and its name turns bold. A later setPlayingPosition(5) rebinds row 3 as normal and row 5 as bold. A test should pin down exactly this pair of notifications, and also check that passing NO_POSITION clears the mark.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
      */
     private List<ChannelModel> channels;
     private MoviesCallback channelsCallback;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the channel at the given position as the one currently playing; its name is drawn in
+     * bold. The mark follows the position, not the channel, so set it again after the list changes.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
 
 
     AdapterChannels(List<ChannelModel> channels, Context context, MoviesCallback callback) {
@@ -75,6 +91,9 @@
 
         ChannelModel channel = channels.get(position);
         holder.movieVodName.setText(channel.getName());
+        // The playing channel's name is bold; every other row is reset to normal when recycled.
+        holder.movieVodName.setTypeface(Typeface.create(holder.movieVodName.getTypeface(),
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
         // Glide shows default_icon until the image arrives. DiskCacheStrategy.ALL keeps both the
         // downloaded and the resized image on disk, so scrolling back to a row reloads it from
         // disk.
